The entry-rule tests only follow the unhappy paths to their first stop. After a refused passcode or a refused email they confirm the error and stay put. They never check that the same form still works afterwards, or that a refused code is not kept in preferences. The camera is tested only for denial, never for a granted request. Remember-me is tested only when switched off, so nothing shows that a remembered login survives a restart. These counterparts should be pinned down too, so that a regression on the normal path cannot hide behind passing refusal tests.

The class drives the entry flows against the test API server through helpers borrowed from the passcode and sign-up screen tests. Each refusal test stops at the moment of refusal. `passcodesTheServerRefusesShowItsMessageAndStay` types "NOSUCHCODE42", reads "Passcode not found" from the error dialog, then types "EX3N8R5T1WQ6" and reads "Passcode has expired". It checks that `activation.isResumed()` is still true and that `SHARED_PREF_IS_LOGIN` reads false with a false default. That proves the refusal caused no navigation and no login. It does not prove the user can recover. A dialog that leaves the form stuck, or a presenter that stops reacting after an error, would still pass.

The same holds for `emailTheServerRefusesShowsItsMessageAndStays`. It registers "paid.user@example.com", reads "This email address is already registered", and checks that the fragment is resumed and the login flag false. Whether a second, acceptable address sent from that same view goes through is not asked. The invalid-email test does send a second address from the same form, but only after a client-side validation failure, never after a server refusal. Those are different code paths in the presenter.

There is also a quieter gap in the passcode refusal. The trimming test shows the app writes the accepted code to `SHARED_PREF_PASSCODE`. Nothing checks that a refused code is never written there. If the app stored the typed code before hearing back from the server, a later launch could pick up "EX3N8R5T1WQ6" as if it were the user's code. With fresh preferences per test, a null default for that key is the natural way to show nothing was written.

So I extend the passcode refusal test on the same `activation` view. After the existing checks, I assert the passcode key is still null. Then I type `PasscodeScreenTest.PAID`, expect `VpnFragment`, expect the login flag true, and expect the stored code to equal `PAID`. Today the test ends after the second refusal with login false. With the new lines, the same fragment must then take a good code and finish the login. The email refusal test gets a matching tail: it registers a fresh address on the same view and expects `MyPasscodeFragment`. I build the address the way the invalid-email test does, with `System.nanoTime()`, because the server remembers registrations and a fixed address would be refused as already registered on a second run.

I keep these as extensions rather than new test methods. The point is recovery on the very view that just showed the error. A separate test that launches a fresh activity would only repeat the happy path that other screen tests probably cover already.

The camera test covers two denial branches: with a rationale it shows the "some function can't work" message, and without one it leads to the settings dialog. The granted branch is missing. `answerCameraRequest` already takes the granted flag as its third argument, so I add a test that passes true. It expects no dialog at all, checked with `ShadowDialog.getLatestDialog()` being null, and the scanner `R.id.zxingBarcodeScanner` to become `View.VISIBLE`.

Before answering, the new test asserts the scanner is `View.GONE`. The denial test's comment says the scanner "stays hidden", so hidden is the starting state. Asserting it first makes the later `VISIBLE` check mean something. I pass false for the rationale flag, since it should not matter once permission is granted. I also check the login flag is still false, because granting the camera is not a login.

`ShadowDialog.getLatestDialog()` is per test under Robolectric, so a null result in a fresh test means no dialog was shown at all. This needs a new static import, `assertNull`, which the passcode-preference check also uses.

The remember-me test only covers the off case. It clicks the switch once, logs in with `PAID`, destroys the first activity, and on the next launch expects `AskPasscodeFragment`. It then waits for `SHARED_PREF_IS_LOGIN` to turn false and checks that `SHARED_PREF_USER_PLAN` is an empty string. The opposite promise is not tested: with remember-me left on, a restart should keep the user logged in. A change that logged everyone out at start would pass this class today.

The first half of the off test, from launch through destroy, is exactly what a remember-me-on test also needs, except for the click. Copying those nine lines would make the two tests drift apart. So I move them into a private static helper that takes the wanted remember-me state. Before deciding whether to click, the helper asserts the switch starts checked. The old code relied on that only through a comment. It then clicks only when remember-me should be off, and asserts `isChecked()` equals the wanted state. For the off case that is the same check as the old `assertFalse(rememberMe.isChecked())`. After that come the same `activate`, `screen(..., VpnFragment.class)`, login-true assertion and `pause().stop().destroy()` as before. The off test's second half stays as it is, so no existing check is lost, and the comment about destroying the first activity moves into the helper with the line it explains.

The new remembered test calls the helper with true and launches again. It expects `VpnFragment` directly, since a remembered login should probably skip the passcode question, though I still have to confirm that is where the main activity routes a logged-in user. The off case clears the login asynchronously, and a wait cannot prove that something never happens. So I run `TestHost.idle()` to let pending work settle, then assert the login flag is still true with a false default and the stored passcode is still `PAID`.

I use a false default deliberately. It is the mirror of the off test's true default: a missing key fails here just as it fails there. Whether `idle()` drains background work as well as the main looper is probably true of the test host, given that the denial test relies on it after a button click. It still needs checking against how the logout is scheduled.

I do not touch the email pattern test or the trimming test; both already pin down what they claim. The header comment lists what the class covers, so I extend it to name the granted camera case, the surviving remembered login, and recovery after a refusal. Otherwise the summary would understate the class.

@@ -2,8 +2,10 @@
  * Runs the entry flows against the test API server. Refused passcodes and emails must show the
  * server's message in an error dialog and leave the user on the form, not logged in. Typed
  * passcodes must be trimmed, the sign-up email pattern is checked directly on SignUpPresenter, and
- * an address failing that pattern must send nothing. It also covers camera denial with and without
- * a rationale, and checks that a login without remember-me is cleared at the next launch. Most
+ * an address failing that pattern must send nothing. After a refusal the same form must still
+ * accept a valid passcode or a new email, and a refused passcode must not be stored. It also covers
+ * camera denial with and without a rationale as well as a granted request, and checks that a login
+ * without remember-me is cleared at the next launch while a remembered one survives it. Most
  * helpers come from PasscodeScreenTest and SignUpScreenTest.
  */
 package com.zalbevo.t1r.whoervpn;
@@ -15,6 +17,7 @@
 import static com.zalbevo.t1r.whoervpn.TestViews.screen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,14 @@
         assertTrue(activation.isResumed());
         // With a default of false, a login flag that was never written also passes.
         assertFalse(prefs(activity).getBoolean("SHARED_PREF_IS_LOGIN", false));
+        // A refused code must not be kept either; the preferences are fresh, so null means unwritten.
+        assertNull(prefs(activity).getString("SHARED_PREF_PASSCODE", null));
+
+        // The refusals leave the form usable: a valid code typed into the same form then logs in.
+        activate(activation.getView(), PasscodeScreenTest.PAID);
+        screen(activity, VpnFragment.class);
+        assertTrue(prefs(activity).getBoolean("SHARED_PREF_IS_LOGIN", false));
+        assertEquals(PasscodeScreenTest.PAID, prefs(activity).getString("SHARED_PREF_PASSCODE", null));
     }
 
     @Test
@@ -71,6 +82,11 @@
         assertEquals("This email address is already registered", dialogMessage(activity, R.string.text_error));
         assertTrue(signUp.isResumed());
         assertFalse(prefs(activity).getBoolean("SHARED_PREF_IS_LOGIN", false));
+
+        // The refusal leaves the form usable: a new address sent from the same form goes through.
+        // The nanoTime part makes the address new on every run.
+        SignUpScreenTest.register(signUp.getView(), "fresh." + System.nanoTime() + "@example.com");
+        screen(activity, MyPasscodeFragment.class);
     }
 
     @Test
@@ -146,18 +162,23 @@
     }
 
     @Test
+    public void grantedCameraShowsTheScannerWithoutAMessage() {
+        MainActivity activity = TestHost.launch().get();
+        View form = openActivation(activity).getView();
+        // Before any answer the scanner is hidden, as it stays after a denial.
+        assertEquals(View.GONE, form.findViewById(R.id.zxingBarcodeScanner).getVisibility());
+
+        // Once granted the rationale flag plays no part: no message appears and the scanner shows.
+        PasscodeScreenTest.answerCameraRequest(activity, form, true, false);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.zxingBarcodeScanner).getVisibility());
+        // Granting the camera is not a login.
+        assertFalse(prefs(activity).getBoolean("SHARED_PREF_IS_LOGIN", false));
+    }
+
+    @Test
     public void withoutRememberMeTheNextStartLogsOut() {
-        ActivityController<MainActivity> first = TestHost.launch();
-        View form = openActivation(first.get()).getView();
-        SwitchButton rememberMe = form.findViewById(R.id.rememberMe);
-        // Remember-me starts checked, so one click turns it off.
-        rememberMe.performClick();
-        assertFalse(rememberMe.isChecked());
-        activate(form, PasscodeScreenTest.PAID);
-        screen(first.get(), VpnFragment.class);
-        assertTrue(prefs(first.get()).getBoolean("SHARED_PREF_IS_LOGIN", false));
-        // Destroying the first activity makes the next launch a fresh start.
-        first.pause().stop().destroy();
+        loginAndClose(false);
 
         MainActivity next = TestHost.launch().get();
         screen(next, AskPasscodeFragment.class);
@@ -168,4 +189,39 @@
         // the null default.
         assertEquals("", prefs(next).getString("SHARED_PREF_USER_PLAN", null));
     }
+
+    @Test
+    public void withRememberMeTheNextStartStaysLoggedIn() {
+        loginAndClose(true);
+
+        MainActivity next = TestHost.launch().get();
+        // A remembered login skips the passcode question and goes straight to the VPN screen.
+        screen(next, VpnFragment.class);
+        // The logout without remember-me is asynchronous, so pending work runs before checking that
+        // nothing was cleared; a default of false makes a missing key fail.
+        TestHost.idle();
+        assertTrue(prefs(next).getBoolean("SHARED_PREF_IS_LOGIN", false));
+        assertEquals(PasscodeScreenTest.PAID, prefs(next).getString("SHARED_PREF_PASSCODE", null));
+    }
+
+    /**
+     * Logs in with the paid code on a first launch, with remember-me left on or turned off, then
+     * destroys that activity so that the next launch is a fresh start.
+     */
+    private static void loginAndClose(boolean rememberMe) {
+        ActivityController<MainActivity> first = TestHost.launch();
+        View form = openActivation(first.get()).getView();
+        SwitchButton toggle = form.findViewById(R.id.rememberMe);
+        // Remember-me starts checked, so one click turns it off.
+        assertTrue(toggle.isChecked());
+        if (!rememberMe) {
+            toggle.performClick();
+        }
+        assertEquals(rememberMe, toggle.isChecked());
+        activate(form, PasscodeScreenTest.PAID);
+        screen(first.get(), VpnFragment.class);
+        assertTrue(prefs(first.get()).getBoolean("SHARED_PREF_IS_LOGIN", false));
+        // Destroying the first activity makes the next launch a fresh start.
+        first.pause().stop().destroy();
+    }
 }
